The resource parser only accepts one input shape per entry point. The drama entry point needs the wrapped object with the "obvivex" page. The resource entry point needs a bare item array. If a drama response comes back as a plain array, or a stored details string holds the wrapped form, parsing fails with a JSONException even though the parser can read both shapes.

Both public entry points should accept either shape. Input they accept today must give exactly the same result as now. The array-reading loop is also copied in two places and should be shared.

Today the class has two static entry points that each assume one shape. parseDataDrama calls parse, which builds a JSONObject from the text, reads the "obvivex" child, decodes it into a VideoDetailResourcePageInfo that replaces the field, and then passes that object's list text to parseList. parseDataResource calls parseList directly, which builds a JSONArray and appends one VideoDetailResourceInfo per element to the page object made with the parser. Neither path looks at which shape it was given.

The consequence follows from the org.json constructors. The JSONObject constructor rejects text that is an array, and the JSONArray constructor rejects text that is an object. Both throw JSONException. So parseDataDrama fails on a bare array and parseDataResource fails on a wrapped object. The parser already knows how to read both shapes, so this split is arbitrary. The activity and the player fragment pass a details string to parseDataResource, and the drama task passes its response data to parseDataDrama. Whichever form those strings arrive in, each caller should get a usable page back.

I want a single routine that looks at the first JSON value and dispatches on it. JSONTokener from the same org.json library does this: nextValue returns a JSONObject, a JSONArray, or some other value. A JSONArray goes to the item-appending code. A JSONObject goes to the wrapped-object handling. Anything else, such as a bare string or number, throws a JSONException. Those inputs throw a JSONException today as well, only from a different constructor. I make this routine public as parseAny and have both static entry points call it.

I considered peeking at the first non-blank character instead. That duplicates what the tokenizer already does and would need its own trimming and BOM handling. Letting the tokenizer produce the value also avoids parsing the text twice: the JSONArray or JSONObject it returns is used directly. Another option was trying one constructor and falling back to the other on failure. That would use exceptions for control flow and could hide real syntax errors behind the second attempt's message.

To feed already-parsed values into the existing logic, I split the methods. parse keeps its public signature and now only builds the JSONObject and hands it to a private parseObject. parseObject holds the old body unchanged: getJSONObject("obvivex"), the JsonUtil.fromJson decode into the field, and then parseList on the decoded list text. The ordering comment stays, because the items must still land in the decoded object. Any external caller of parse keeps the same behaviour.

The array side gets a private appendItems(JSONArray) that holds the loop now copied in parseList and parsePlayUrlList. Both public methods become one line that builds the JSONArray and calls the helper, and parseAny calls it with the array it already has. The loop body does not change, including the order-preserving add into detailResourcePageInfo.videoDetailResourceInfo. The comment about array order and empty arrays moves with it. parsePlayUrlList's doc comment, which says it appends the same way as parseList, stays true.

Several comments become false and need updating. The header says parseDataDrama expects the wrapped object and parseDataResource passes a bare array. The field comment says the object is replaced "in parse()", but now parseAny can replace it too, through parseObject. The inline comment in parseDataResource says no page fields come from the input on that path, which stops being true when the input is wrapped. I rewrite each one to describe the new behaviour.

For the example inputs, take a drama response of the form [{...},{...}] with two item objects. Today parseDataDrama throws a JSONException from the JSONObject constructor. Afterwards the tokenizer yields a JSONArray, appendItems adds two items in order to the parser's initial page object, and the page fields keep whatever defaults a fresh VideoDetailResourcePageInfo has. The second example is a details string {"obvivex":{"list":"[{...}]"}}. Today parseDataResource throws from the JSONArray constructor. Afterwards it decodes the page from "obvivex" and adds one item, exactly as parseDataDrama does today for that same text.

Existing inputs keep their results. A wrapped object given to parseDataDrama goes through parseObject with the same calls in the same order. A bare array given to parseDataResource goes through the same loop into the same initial page object. Malformed text still ends in a JSONException, though the message may differ because the tokenizer raises it rather than a specific constructor. A wrapped object whose list is missing or not array text fails the same way it does now, because that part of parseObject is unchanged. Null input was never supported and I do not add handling for it.

One edge case needs attention: parseDataResource given a wrapped object now replaces the page object instead of filling the one made by the constructor. That is harmless, because the static method creates a fresh parser and only returns getDetailResourcePageInfo. Someone who creates a parser and calls parseAny more than once would see a wrapped input discard earlier items. That matches what parse already does, so I document it on the field rather than change it.

Tests should pin down four things. First, both static methods give identical pages for the same wrapped text, and also for the same array text. Second, item order follows array order. Third, an empty array gives an empty item list rather than an exception. Fourth, a top-level scalar such as a quoted string throws JSONException from both entry points. A regression case should confirm that parse and parseList on their original shapes give the same counts and field values as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a VideoDetailResourcePageInfo of VideoDetailResourceInfo items from two input shapes.
- * parseDataDrama expects the wrapped object: parse decodes the page from "obvivex" and then hands
- * its list text to parseList. parseDataResource passes a bare array straight to parseList, so the
- * items go into the page object made when the parser was created.
+ * Builds a VideoDetailResourcePageInfo of VideoDetailResourceInfo items from two input shapes:
+ * the wrapped object {"obvivex":{...,"list":"[...]"}} and a bare item array. parseDataDrama and
+ * parseDataResource both accept either shape. For the wrapped object the page is decoded from
+ * "obvivex" and its list text is handed to parseList. A bare array is added straight to the page
+ * object made when the parser was created, so no page fields are set on that path.
  */
 package com.obvivex.tv.common.parse;
 
@@ -13,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 剧集详情资源列表
@@ -22,8 +24,8 @@
  */
 public class VideoDetailResourceParser {
 	/**
-	 * Replaced in parse() by the object read from "obvivex", so items then go into that object's
-	 * list.
+	 * Replaced by the object read from "obvivex" whenever a wrapped object is parsed (through parse
+	 * or parseAny), so items then go into that object's list.
 	 */
 	private VideoDetailResourcePageInfo detailResourcePageInfo = new VideoDetailResourcePageInfo();
 
@@ -32,7 +34,7 @@
 	 */
 	public static VideoDetailResourcePageInfo parseDataDrama(String strData) throws IllegalAccessException, InstantiationException, JSONException {
 		VideoDetailResourceParser parser = new VideoDetailResourceParser();
-		parser.parse(strData);
+		parser.parseAny(strData);
 		return parser.getDetailResourcePageInfo();
 	}
 
@@ -40,9 +42,9 @@
 	 * 解析剧集的资源列表
 	 */
 	public static VideoDetailResourcePageInfo parseDataResource(String strData) throws IllegalAccessException, InstantiationException, JSONException {
-		// No page fields come from the input on this path; only videoDetailResourceInfo is filled.
+		// A bare array fills only videoDetailResourceInfo; a wrapped object also brings its page fields.
 		VideoDetailResourceParser parser = new VideoDetailResourceParser();
-		parser.parseList(strData);
+		parser.parseAny(strData);
 		return parser.getDetailResourcePageInfo();
 	}
 
@@ -54,8 +56,27 @@
 	 * Expects {"obvivex":{...,"list":"[...]"}} with list holding the item array.
 	 */
 	public void parse(String strData) throws IllegalAccessException, InstantiationException, JSONException {
-		JSONObject infoObject = new JSONObject(strData);
-		infoObject = infoObject.getJSONObject("obvivex");
+		parseObject(new JSONObject(strData));
+	}
+
+	/**
+	 * Accepts either the wrapped object that parse expects or the bare item array that parseList
+	 * expects, telling them apart by the first JSON value in strData.
+	 */
+	public void parseAny(String strData) throws IllegalAccessException, InstantiationException, JSONException {
+		Object value = new JSONTokener(strData).nextValue();
+
+		if (value instanceof JSONArray) {
+			appendItems((JSONArray) value);
+		} else if (value instanceof JSONObject) {
+			parseObject((JSONObject) value);
+		} else {
+			throw new JSONException("Expected a JSON object or array for detail resources");
+		}
+	}
+
+	private void parseObject(JSONObject wrapper) throws IllegalAccessException, InstantiationException, JSONException {
+		JSONObject infoObject = wrapper.getJSONObject("obvivex");
 
 		detailResourcePageInfo = JsonUtil.fromJson(VideoDetailResourcePageInfo.class, infoObject);
 
@@ -64,8 +85,20 @@
 	}
 
 	public void parseList(String strData) throws IllegalAccessException, InstantiationException, JSONException {
+		appendItems(new JSONArray(strData));
+	}
 
-		JSONArray infoObjectList = new JSONArray(strData);
+	/**
+	 * Appends to the same list as parseList and in the same way, item by item in array order.
+	 */
+	public void parsePlayUrlList(String strData) throws IllegalAccessException, InstantiationException, JSONException {
+		appendItems(new JSONArray(strData));
+	}
+
+	/**
+	 * Adds one VideoDetailResourceInfo per array element to the current page object's list.
+	 */
+	private void appendItems(JSONArray infoObjectList) throws IllegalAccessException, InstantiationException, JSONException {
 
 		int count = infoObjectList.length();
 
@@ -78,21 +111,4 @@
 			detailResourcePageInfo.videoDetailResourceInfo.add(resourceInfoItem);
 		}
 	}
-
-	/**
-	 * Appends to the same list as parseList and in the same way, item by item in array order.
-	 */
-	public void parsePlayUrlList(String strData) throws IllegalAccessException, InstantiationException, JSONException {
-
-		JSONArray infoObjectList = new JSONArray(strData);
-
-		int count = infoObjectList.length();
-
-		for (int i = 0; i < count; i++) {
-			VideoDetailResourceInfo resourceInfoItem = new VideoDetailResourceInfo();
-			resourceInfoItem = JsonUtil.fromJson(VideoDetailResourceInfo.class, infoObjectList.getJSONObject(i));
-
-			detailResourcePageInfo.videoDetailResourceInfo.add(resourceInfoItem);
-		}
-	}
 }
